After the user comes back from opening the SuZhou card, the screen can stay stuck behind a loading indicator. The open-card request shows loading, and on success it queries the bind status again, but that query never hides loading. The inform request that a status of "-3" triggers does not hide it either. If the follow-up status query fails, the user sees nothing at all. Every step of the open-card flow should end with loading hidden, and a failed follow-up query should show its error. The silent status check made when the screen opens should behave as it does today.

The presenter drives four requests for the SuZhou open screen. There is a bind status query, an inform call and an open-card call. There is also a URL fetch for the bank pay account. The fragment calls getBindStatus when the screen opens. It calls openCard after the user comes back from opening the card, and openBankPayAccount when the user asks for the pay URL.

I traced how loading is shown and hidden across these calls, and the accounting is uneven. openCard calls mView.showLoading() before it sends its request. Its onError hides loading. Its next method, on a "9999" reply, only calls getBindStatus(). getBindStatus never touches loading. Its next dispatches on status and its onError is empty. So on the happy path of openCard, nothing hides the indicator the method showed.

notifyUnion has the same gap. It shows loading and hides it in onError. Its next calls openSuccess or showMsg without hiding it. BaseObserver probably does not hide loading by itself, because every onError here hides it explicitly and the URL fetch hides it in next. So these two next paths most likely leave the indicator up.

Take openCard with a "9999" reply followed by a status reply of errCode "9999" and status "-4". Today loading goes up and hasOpend runs, and loading stays shown. If the status is "-3", notifyUnion runs and shows loading again. A "9999" inform reply then calls openSuccess, and loading is still shown. If the status query fails after a successful openCard, onError does nothing. The user is left with a spinner and no message, even though this query is part of an action the user just took.

The fix has to keep the screen-open check exactly as it is. When getBindStatus runs from the fragment on entry, nobody has shown loading. The comment on its onError states that a failure shows no message and does not change the loading state, and I want to keep that. An error popping up the moment the screen opens would be new behaviour nobody asked for. So the status query needs to know why it is running. I am splitting it into a private queryBindStatus(boolean afterOpenCard). The public getBindStatus() passes false and openCard passes true. The public signature stays, so the fragment's call and the Dagger factory are unaffected.

I also considered always calling hideLoading in the status callbacks, since hiding an indicator that is not shown is probably harmless. But that would not let me report errors only for the user-initiated case, and it would still change what the entry check does. A second choice was a field that remembers "an open-card flow is in progress". That spreads state across callbacks that may arrive in any order. A flag captured by the anonymous observer is simpler and cannot go stale.

With afterOpenCard true, next hides loading first and then dispatches. Hiding before dispatch matters for "-3". notifyUnion then calls showLoading itself, so the indicator comes back up for the inform request and is hidden again in its own callbacks. Hiding after dispatch would immediately undo notifyUnion's showLoading. onError with the flag set hides loading and shows errorMsg, which mirrors how openCard's and notifyUnion's onError already behave.

A status reply whose errCode is not "9999" is ignored today. After openCard I still hide loading for it. I am not adding a message for it, because the only reply fields used here are errCode and status, and I will not assume more. An unknown status string after openCard likewise hides loading and leaves the screen unchanged, which matches today's behaviour for unknown statuses.

The status dispatch itself moves into a small private dispatchBindStatus(String status). The mapping stays the same: "-1" shows the open tips with R.string.openUnionTips_sz, "-2" shows the confirmation, "-3" runs notifyUnion and "-4" calls hasOpend. Pulling it out of the observer keeps the flag handling readable. I am also naming the four status strings and the "9999" success code as private constants, and using the success constant in all four places that compare against it. That includes the URL fetch, so the values cannot drift apart. The values are the same strings, so nothing sent or compared changes.

For notifyUnion, next now hides loading before it branches. Both the openSuccess path and the errMsg path end with loading hidden. The comment on that observer says the error path hides loading, and I am extending it so it stays true. For openCard, the non-"9999" branch now hides loading before it shows errMsg. The "9999" branch leaves loading up on purpose and hands off to queryBindStatus(true), which hides it. I am rewriting the comment above that request to say so.

The file header also says that openCard "calls getBindStatus again on success". That is no longer literally true, so I am rewording it to say that the bind status is queried again, that every path that showed loading hides it, and that a failed follow-up query is reported.

Under the new code, openCard with "9999" and then status "-4" shows loading, hides it when the status reply arrives, and calls hasOpend. openCard with "9999" and then a failed status request hides loading and shows the request's errorMsg. The screen-open call with a failed status request still shows nothing and leaves loading alone. A "-3" on either path runs notifyUnion, and its "9999" reply now hides loading and calls openSuccess.

A test with a mocked DataService and View should pin down a few things. getBindStatus with an error must call neither hideLoading nor showMsg. openCard followed by a successful status reply must call showLoading once and hideLoading once before the view action. openCard followed by a failed status query must call hideLoading and then showMsg with the error text. A "-3" status must produce a show/hide pair around notifyUnion, and a non-"9999" openCard reply must hide loading and show errMsg.

The URL fetch is untouched apart from using the success constant. It keeps its addDisposable registration and its null checks on mView, and the other requests are not registered either way.

@@ -3,8 +3,9 @@
  * into a View callback. Every city request sends merchantId, which the constructor builds once
  * from CityCode.CityCodeSz. getBindStatus acts only on errCode "9999" and branches on status, and
  * one branch calls notifyUnion, whose success calls openSuccess. openBankPayAccount fetches a URL
- * for the view to open. openCard, which runs after a RESULT_OK return, calls getBindStatus again
- * on success, so the next status decides the screen.
+ * for the view to open. openCard, which runs after a RESULT_OK return, queries the bind status
+ * again on success, so the next status decides the screen; every path that showed loading hides
+ * it again, and a failed follow-up query is reported to the user.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
@@ -38,6 +39,18 @@
      */
     private String merchantId;
 
+    /**
+     * errCode of a successful reply.
+     */
+    private static final String CODE_SUCCESS = "9999";
+    /**
+     * Status strings of the bind status reply, each mapped to one View action.
+     */
+    private static final String STATUS_NOT_OPENED = "-1";
+    private static final String STATUS_NEED_CONFIRMATION = "-2";
+    private static final String STATUS_NEED_NOTIFY = "-3";
+    private static final String STATUS_OPENED = "-4";
+
     @Inject
     public SuZhouOpenPresenter(DataService dataService) {
         StringBuilder sb = new StringBuilder();
@@ -47,34 +60,58 @@
 
     @Override
     public void getBindStatus() {
+        queryBindStatus(false);
+    }
+
+    /**
+     * Queries the bind status and dispatches the reply.
+     *
+     * @param afterOpenCard true when the query follows a successful openCard, which left loading
+     *                      shown. Such a query hides loading on every outcome and reports a
+     *                      failed request; the query run when the screen opens stays silent on
+     *                      failure and leaves the loading state alone.
+     */
+    private void queryBindStatus(final boolean afterOpenCard) {
         mDataService.interconnectszGetbindstatusPost(merchantId, new BaseObserver<BindCardStatusRsp>(mView) {
 
             @Override
             public void next(BindCardStatusRsp bindCardStatusRsp) {
-                // Only an errCode of "9999" is acted on. Each of the four status strings maps to
-                // one View action, and any other status leaves the screen unchanged.
-                if (StringUtils.equals(bindCardStatusRsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", bindCardStatusRsp.status)) {
-                        mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
-                    } else if (StringUtils.equals("-2", bindCardStatusRsp.status)) {
-                        mView.showConfirmation();
-                    }else if (StringUtils.equals("-3", bindCardStatusRsp.status)) {
-
-                        notifyUnion();
-
-                    }else if (StringUtils.equals("-4", bindCardStatusRsp.status)) {
-
-                        mView.hasOpend();
-                    }
-                }
-            }
-
-            // A failed status query shows no message and does not change the loading state.
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
+                // Loading is hidden before dispatching, so that notifyUnion can show its own.
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                }
+                // Only a success errCode is acted on.
+                if (StringUtils.equals(bindCardStatusRsp.errCode, CODE_SUCCESS)) {
+                    dispatchBindStatus(bindCardStatusRsp.status);
+                }
+            }
+
+            // The query run when the screen opens shows no message on failure and does not change
+            // the loading state; the query after openCard hides loading and shows the message.
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (afterOpenCard) {
+                    mView.hideLoading();
+                    mView.showMsg(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Maps each of the four status strings to one View action; any other status leaves the
+     * screen unchanged.
+     */
+    private void dispatchBindStatus(String status) {
+        if (StringUtils.equals(STATUS_NOT_OPENED, status)) {
+            mView.showOpenTips(mView.context().getString(R.string.openUnionTips_sz));
+        } else if (StringUtils.equals(STATUS_NEED_CONFIRMATION, status)) {
+            mView.showConfirmation();
+        } else if (StringUtils.equals(STATUS_NEED_NOTIFY, status)) {
+            notifyUnion();
+        } else if (StringUtils.equals(STATUS_OPENED, status)) {
+            mView.hasOpend();
+        }
     }
 
 
@@ -83,8 +120,8 @@
         mView.showLoading();
         mDataService.interconnectszInformPost(merchantId, new BaseObserver<commonRes>(mView) {
 
-            // The error path hides loading and shows the message. In next, "9999" switches the
-            // view to its success state and any other errCode shows errMsg.
+            // Both paths hide loading. The error path shows the message. In next, "9999" switches
+            // the view to its success state and any other errCode shows errMsg.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.hideLoading();
@@ -93,7 +130,8 @@
 
             @Override
             public void next(commonRes commonRes) {
-                if ("9999".equals(commonRes.errCode)) {
+                mView.hideLoading();
+                if (CODE_SUCCESS.equals(commonRes.errCode)) {
                     mView.openSuccess();
                 } else {
                     mView.showMsg(commonRes.errMsg);
@@ -128,7 +166,7 @@
 
                     // unionPageUrl is only passed on for a "9999" reply, and the view then skips
                     // an empty URL; any other reply shows errMsg.
-                    if (TextUtils.equals("9999", unionMetropayAccessUrlRes.errCode)) {
+                    if (TextUtils.equals(CODE_SUCCESS, unionMetropayAccessUrlRes.errCode)) {
                         mView.getUnionPayAccessUrlSuccess(unionMetropayAccessUrlRes.unionPageUrl);
                     } else {
                         mView.showMsg(unionMetropayAccessUrlRes.errMsg);
@@ -142,8 +180,10 @@
     public void openCard() {
 
         mView.showLoading();
-        // On a "9999" reply the bind status is queried again. For example, a following status of
-        // "-3" runs notifyUnion, and its "9999" reply reaches openSuccess.
+        // On a "9999" reply the bind status is queried again, and that query hides the loading
+        // shown here or reports its failure. For example, a following status of "-3" runs
+        // notifyUnion, and its "9999" reply reaches openSuccess. Any other reply hides loading
+        // and shows errMsg.
         mDataService.interconnectOpencardNewGet(merchantId, new BaseObserver<commonRes>(mView) {
 
             @Override
@@ -154,9 +194,11 @@
 
             @Override
             public void next(commonRes commonRes) {
-                if ("9999".equals(commonRes.errCode)) {
-                    getBindStatus();
+                if (CODE_SUCCESS.equals(commonRes.errCode)) {
+                    // Loading stays up; the follow-up status query hides it.
+                    queryBindStatus(true);
                 } else {
+                    mView.hideLoading();
                     mView.showMsg(commonRes.errMsg);
                 }
 
